The criteria layout editor trusts whatever field lists the browser sends back. The page disables the check box of mandatory and populated fields so they cannot be removed, but when the layout is rebuilt on the server those fields vanish if the submitted string leaves them out. Repeated names are added to the layout twice. Names that are not criteria fields get stored in the read-only and available-field plugins. An empty available list is stored as a single blank name. The server should apply the same rules the page shows, so a saved layout always remains usable.

The three inbound methods all start from the same kind of input: field names joined by underscores. Each one splits that input in its own way. buildEditorOutputCriteriaXmlPart splits i_editorParams, empties the current layout group's list in place, and adds the default LayoutFieldType for every token the default map knows. handleReadOnlyFields checks for an empty string by hand and passes every token to the disable plugin. saveAvailableFields splits without any check and passes every token to the criteria layout plugin. None of the three knows which fields the editor has locked.

Locking already exists on the page side. shouldDisableCheckBox returns true for a mandatory field or a populated field. The comment next to it says the point is that the user cannot remove such a field from the layout. That is only enforced in the browser. If the client string omits a locked field, for example from a stale page or a script fault, buildEditorOutputCriteriaXmlPart clears the list and never adds the field back. With a current layout of a, b where b is mandatory, a submission of "c_a" gives a layout of c, a today. The mandatory criterion is then missing from a screen that cannot run without it. The populated case is similar: the user's value stays in the criteria object, but it no longer has a field on screen.

The splitting also has smaller faults. "a_a" adds the same LayoutFieldType twice. An empty string gives one empty token. In the layout that empty token is harmless, because the default map lookup returns null. In saveAvailableFields it becomes a list holding "". getPalateFields then sees a non-empty plugin list and builds a palate with a blank name, which probably fails later when a label is looked up. handleReadOnlyFields guards against the empty string but still stores unknown and repeated names in the disable plugin. A null string throws in all three methods.

I want one splitting rule shared by all three methods, plus the locked-field rule for the layout rebuild. The splitting goes in a public helper, splitEditorParams. It drops empty tokens, keeps only the first occurrence of each name by collecting into a LinkedHashSet, and drops names missing from the context's default layout fields when a context is supplied. It returns a List in the order the names were first sent. Under this rule "b_a_b_x", with a default group of a and b, gives [b, a]. A null or empty string gives an empty list, which is why Gen.isEmpty is used on the string, as getLabel already does.

Why filter against the default layout fields and not the current ones? Every field the editor can place comes from the default group. getPalateFields reads the default group for users who may save. buildEditorOutputCriteriaXmlPart already refused tokens that were not in the default map. So the filter is the rule the rebuild already follows, now applied to the plugins too.

For the read-only and available lists I take the context from viewHandler.getCriteriaEditorContext(), the same way buildEditorOutputCriteriaXmlPart does. Those two methods never used the context before, so I let the helper accept null. In that case only empty and repeated names are dropped, and nothing breaks when the methods are called outside an open editor.

The second helper, getLockedFieldNames, walks a list of LayoutFieldType and keeps the names for which shouldDisableCheckBox is true. Reusing that method, and not writing a separate mandatory-or-populated test, keeps the server rule the same as the disabled check box by construction. shouldDisableCheckBox throws Exception because isFieldPopulated reads a bean property by name. buildEditorOutputCriteriaXmlPart declares no exception, and I do not want to change its signature under existing callers. So the helper catches the exception, logs it through the class's LOG, and treats the field as locked. Keeping a field that could not be checked is the cautious choice. Dropping it could remove a field the user was never allowed to remove.

In buildEditorOutputCriteriaXmlPart, the locked names must be collected before currentLayoutFields.clear() runs. After that the previous layout no longer exists. I only look at fields that were in the current layout. A mandatory field that was never on the grid had an unchecked, disabled box, so the user could not add it either, and forcing it in would change more than the page shows.

The rebuild first adds the cleaned submitted names in order. Then it appends every locked name that the submission left out, in its previous layout order, as long as the default map has it. Appending at the end is simpler and more predictable than guessing where the field should go in a new order. It also matches the grid's single list model. With the earlier example, "c_a" now gives c, a, b. "a_a" now gives a. An empty submission now gives a layout of just the locked fields instead of an empty one. The objects added are still the shared default LayoutFieldType instances, as before. The plugin is still handed the order-groups layout after the rebuild, so it sees the new order.

handleReadOnlyFields keeps its structure. The plugin is created, and if there are no names it is removed when present. The list is then set as a whole. What changes is that the count now comes from the cleaned list. So a string made only of unknown names, such as "x_y" where neither is a criteria field, now counts as nothing dragged and removes the plugin, where today it stores [x, y]. The comment about the tokens is updated to say they are cleaned the same way as the layout string.

saveAvailableFields still returns early without the save permission. It now stores the cleaned list. An empty string now stores an empty list, so getPalateFields falls back to the default group as its own comment describes, and no longer builds a palate with a blank entry. The comment in shouldDisableCheckBox gets one more sentence saying the same rule is now applied on the server when the layout is rebuilt, so the comment stays true. The only new import is LinkedHashSet. ArrayList, List, Map and Set are already imported.

Caller-visible differences: duplicates and unknown names no longer reach the layout or the plugins, locked fields survive a rebuild, and null or empty strings no longer throw or store a blank name. The public signatures of the three inbound methods do not change. The wire format stays underscore-separated names, so the page script needs no change.

A test should pin down several cases. splitEditorParams on "b_a_b_x" with default fields a and b gives [b, a]. It gives an empty list for "" and for null, and with a null context it keeps unknown names but still removes repeats. For the rebuild: a current layout of a, b with b mandatory and a submission of "c_a" ends as c, a, b. The same layout with b neither mandatory nor populated ends as c, a. handleReadOnlyFields with "x" alone, where x is unknown, removes an existing disable plugin. saveAvailableFields with "" stores an empty list. One more case should make isFieldPopulated fail for a locked candidate and check that the field is kept.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -334,7 +335,8 @@
 	public boolean shouldDisableCheckBox(DragAndDropContext i_dndContext, String i_fieldName) throws Exception
 	{
 		// Mandatory and populated fields both get a disabled check box, so the user cannot remove
-		// them from the layout.
+		// them from the layout. buildEditorOutputCriteriaXmlPart applies the same rule on the
+		// server and puts such fields back when a submitted layout leaves them out.
 		if (isFieldMandatory(i_dndContext, i_fieldName))
 		{
 			return true ;
@@ -502,7 +504,83 @@
 		return o_LayoutFields;
 	}	
 	/**
+	 * split an underscore separated string of field names sent by the editor.
+	 * Empty tokens and repeated names are skipped. When a context is given, names that are
+	 * not in its default layout fields are skipped too.
+	 * @param   i_dndContext context whose default layout fields are accepted, or null.
+	 * @param   i_editorParams string of fieldNames separated by underscore, may be empty.
+	 * @return  list of field names in the order they were first sent.
+	 */
+	@SuppressWarnings("unchecked")
+	public List splitEditorParams(DragAndDropContext i_dndContext, String i_editorParams)
+	{
+		// Field names cannot contain an underscore. The LinkedHashSet keeps the first occurrence
+		// of each name at its sent position. Example: "b_a_b_x" with a default group of a and b
+		// gives [b, a].
+		Set o_fields = new LinkedHashSet();
+		if (Gen.isEmpty(i_editorParams))
+		{
+			return new ArrayList(o_fields);
+		}
+		Map defaultFieldsMap = null;
+		if (i_dndContext != null)
+		{
+			defaultFieldsMap = i_dndContext.getDefaultLayoutFields();
+		}
+		String[] tokens = i_editorParams.split("_");
+		for (int i = 0; i < tokens.length; i++)
+		{
+			String field = tokens[i];
+			if (field.length() == 0)
+			{
+				continue;
+			}
+			if (defaultFieldsMap != null && defaultFieldsMap.get(field) == null)
+			{
+				continue;
+			}
+			o_fields.add(field);
+		}
+		return new ArrayList(o_fields);
+	}
+
+	/**
+	 * collect the names of the fields in a layout field list that the editor does not let the
+	 * user remove, the same fields whose palate check box is disabled.
+	 * @param   i_dndContext
+	 * @param   i_layoutFields list of LayoutFieldType objects.
+	 * @return  list of field names, in layout order.
+	 */
+	@SuppressWarnings("unchecked")
+	public List getLockedFieldNames(DragAndDropContext i_dndContext, List i_layoutFields)
+	{
+		List o_lockedFields = new ArrayList();
+		for (int i = 0; i < i_layoutFields.size(); i++)
+		{
+			String field = ((LayoutFieldType)i_layoutFields.get(i)).getName();
+			boolean locked = true;
+			try
+			{
+				locked = shouldDisableCheckBox(i_dndContext, field);
+			}
+			catch (Exception e)
+			{
+				// When the value cannot be read the field is kept, so a failed lookup never
+				// costs the user a field they could not have removed.
+				LOG.warn("Could not decide whether criteria field " + field + " is locked; keeping it.", e);
+			}
+			if (locked && !o_lockedFields.contains(field))
+			{
+				o_lockedFields.add(field);
+			}
+		}
+		return o_lockedFields;
+	}
+
+	/**
 	 * build the xml part of outputcriteria from i_editorParams(suppose come from client).
+	 * Mandatory and populated fields of the current layout are kept even when the client
+	 * leaves them out.
 	 * @param   userContext
 	 * @param   i_editorParams string of fieldNames separates by underscore.
 	 */
@@ -510,14 +588,16 @@
 	public void buildEditorOutputCriteriaXmlPart(UserContext userContext, String i_editorParams)
 	{
 		// "a_b_c" yields the fields a, b and c, in that order, which becomes the new layout order.
-		// Field names therefore cannot contain an underscore, and every token should name a field
-		// of the default group.
-		String[] xmlBuildStringArr = i_editorParams.split("_");
+		// Field names therefore cannot contain an underscore. Tokens that name no field of the
+		// default group, and repeats of a name already taken, are dropped.
 		ViewSummaryHandler viewHandler = (ViewSummaryHandler)userContext.getCurrentViewHandler();
 		DragAndDropContext dndContext = viewHandler.getCriteriaEditorContext();
+		List submittedFields = splitEditorParams(dndContext, i_editorParams);
 		OrderGroupsLayoutType currentOrderGroupsLayoutType = dndContext.getCurrentOrderGroupsLayoutType();
 		LayoutGroupType currentLayoutGroupType = dndContext.getCurrentLayoutGroupType();
 		List currentLayoutFields = currentLayoutGroupType.getLayoutField();
+		// Locked fields are taken from the layout before it is emptied below.
+		List lockedFields = getLockedFieldNames(dndContext, currentLayoutFields);
 
 		// The current group's list is emptied in place, so the group held by the context and the
 		// current order-groups layout both see the rebuilt list.
@@ -525,13 +605,20 @@
 		Map defauldFieldsMap = dndContext.getDefaultLayoutFields();
 		
 		
-		for (int i = 0; i < xmlBuildStringArr.length; i++)
-		{
-			String field = xmlBuildStringArr[i];
-			LayoutFieldType defaultLayoutFieldType = (LayoutFieldType)defauldFieldsMap.get(field); 
-			// The added entries are the same LayoutFieldType objects held in the default field
-			// map, not copies.
-			if (defaultLayoutFieldType != null)
+		for (int i = 0; i < submittedFields.size(); i++)
+		{
+			// Every name left by splitEditorParams is in the default field map. The added entries
+			// are the same LayoutFieldType objects held there, not copies.
+			currentLayoutFields.add(defauldFieldsMap.get((String)submittedFields.get(i)));
+		}
+
+		// Locked fields the client left out go back at the end, in their previous layout order.
+		// Example: with "b" mandatory, a layout of a, b and a submission of "c_a" gives c, a, b.
+		for (int i = 0; i < lockedFields.size(); i++)
+		{
+			String field = (String)lockedFields.get(i);
+			LayoutFieldType defaultLayoutFieldType = (LayoutFieldType)defauldFieldsMap.get(field);
+			if (!submittedFields.contains(field) && defaultLayoutFieldType != null)
 			{
 				currentLayoutFields.add(defaultLayoutFieldType);
 			}
@@ -551,10 +638,11 @@
 	 */
 	public void handleReadOnlyFields(UserContext userContext, String i_disabledFields)
 	{
-		// Tokens are field names joined by underscores, as in buildEditorOutputCriteriaXmlPart.
-		String[] disabledFields = i_disabledFields.length() == 0 ? new String[0] : i_disabledFields.split("_");
-		int disabledFieldsLength = disabledFields.length;
+		// Tokens are field names joined by underscores, as in buildEditorOutputCriteriaXmlPart,
+		// and are cleaned the same way: empty, unknown and repeated names are dropped.
 		ViewSummaryHandler viewHandler = (ViewSummaryHandler)userContext.getCurrentViewHandler();
+		List disabledFieldsList = splitEditorParams(viewHandler.getCriteriaEditorContext(), i_disabledFields);
+		int disabledFieldsLength = disabledFieldsList.size();
 		DisableCriteriaFieldsPlugin plugin = viewHandler.createDisabledCriteriaFieldsPlugin();
 		
 		// if nothing is dragged 
@@ -568,11 +656,6 @@
 			return;
 		}
 
-		List disabledFieldsList = new ArrayList();
-		for (int i=0;i<disabledFieldsLength;i++)
-		{
-			disabledFieldsList.add(disabledFields[i]);
-		}
 		// The dragged names replace the plugin's field list as a whole.
 		plugin.setFields(disabledFieldsList); 
 			
@@ -597,15 +680,11 @@
 		}
 		
 		CriteriaLayoutPlugin plugin = viewHandler.createCriteriaLayoutPlugin();
-		List availableFieldsList = null;
-		String[] palateFields = i_editorParams.split("_");
-		
-
-		availableFieldsList = new ArrayList();
-		for (int i = 0 ; i < palateFields.length ;i++)
-		{
-			availableFieldsList.add(palateFields[i]);
-		}
+		// Cleaned like the layout string; an empty string gives an empty list, so the palate
+		// falls back to the default group.
+		List availableFieldsList = splitEditorParams(viewHandler.getCriteriaEditorContext(), i_editorParams);
+		
+
 		
 		plugin.setAvailableFieldsList(availableFieldsList);
 
